The company selector in the holiday-movement report window only takes effect when focus enters or leaves it, not when the user picks an item. In the all-companies mode the code and razao fields are cleared and read-only, yet the lookup button, the navigation buttons and the F-keys on the code field stay active. Any of them can load a company back into the fields and make them editable, while the report still covers every company. Picking an item should apply at once. Outside single-company mode, nothing should be able to fill in a company.

Today the combo Formqualempresa carries two focus listeners, one for focusGained and one for focusLost. Each reads the selected item, compares it with "Empresa Específica", and then does one of two things. For the single-company item it makes Formcodigo and Formrazao editable. For any other item it calls Foemp.LimparVariavelFoemp, empties both fields and makes them read-only. The comment above them says so plainly: the fields follow the combo when focus enters or leaves it, not on each selection change. The two bodies are copies of each other, apart from a comment and the placement of a blank line.

Because the rule runs only on focus events, its effect is late and incomplete. A user clicks the combo, which gives it focus, so focusGained runs while the old item is still selected. The user then picks another item, and nothing happens until focus moves somewhere else. Until then the form keeps showing the previous company in editable fields under a combo that says all companies.

The larger gap is that the rule only touches the two text fields. Suppose the combo is on the all-companies item and the fields are cleared and read-only. The lookup button next to the code field is still enabled. Its export path sets Formcodigo, runs CampointeiroChave and Foemp.BuscarFoemp(1), copies the buffer back with buscar and then calls DesativaFormFoemp, which makes both fields editable again. The toolbar navigation buttons jButton1 to jButton4 do the same through InicioarquivoFoemp, BuscarMenorFoemp, BuscarMaiorFoemp and FimarquivoFoemp. Formcodigo is read-only at that point but still focusable, so F3, F7, F8, F9 and Enter in keyPressed can load a record too. The report step never reads those fields in this mode. It takes the else branch and lists every company. So the screen can show company 42 while the printout covers all of them.

As an example, start in the all-companies mode with the fields empty and press F8 in the code field. Under the present code, CampointeiroChave sees empty text and sets code 0. BuscarMaiorFoemp(1) probably moves to the first company above 0, and buscar writes, say, "1" and that company's razao into the fields. DesativaFormFoemp then makes them editable. Under the new code, keyPressed returns before any navigation branch when the combo is not on the single-company item. The fields stay empty and read-only.

I want one method that applies the combo's rule, called from the focus handlers and from a new ItemListener on the combo. The listener acts only when getStateChange is ItemEvent.SELECTED. A Swing combo fires DESELECTED for the old item and SELECTED for the new one, so reacting to both would run the rule twice. I keep focus listeners as well, folded into one FocusAdapter with both callbacks. That keeps today's behaviour for anyone who relies on focus, for instance if the shared static combo was left in some state by another window. A small predicate, empresaEspecifica, holds the comparison with "Empresa Específica" in one place. It also tolerates a null selection, where the present handlers would throw on getSelectedItem().toString().

The new method, AplicarSelecaoEmpresa, keeps the existing field rule exactly: editable fields for the single-company item, and otherwise a cleared buffer, cleared text and read-only fields. On top of that it sets jButton1 to jButton4 enabled only in single-company mode. The lookup button follows the same mode, but it also stays disabled while a lookup window is still displayable, because the field comment promises one lookup at a time. When the mode switches to all companies and a lookup window is open, the method disposes it. Otherwise its export button could still write a code into the cleared fields. Disposing does not fire windowClosing, so that window's listener never re-enables the button. The new method handles that instead. Once the frame is disposed, isDisplayable returns false, so switching back to the single-company item enables the lookup button again.

I considered leaving the buttons enabled and checking the mode inside each action branch of actionPerformed instead. That would repeat the same guard in five branches, and the user would get no visible hint that those controls do nothing. Disabling them says it directly. The keyboard is the one path that cannot be covered by disabling a button, because the keys arrive through Formcodigo's KeyListener. So keyPressed gets a single early return placed after the F5 branch and before the navigation and Enter branches. F5 still clears the form. LimparImagem selects "Empresa Específica", so F5 continues to bring the form back to single-company mode.

The old handlers also called setVisible(true) on lblcodigo and lblrazao in both branches. Those labels are locals of criarTela90111, and they are made visible when they are built, so the calls never changed anything. The new method lives outside criarTela90111 and cannot reach them, and dropping those calls changes nothing on screen.

LimparImagem deserves a look, since it runs at startup and on F5 and jButton12. It calls requestFocus on the combo and then setSelectedItem("Empresa Específica"). If that changes the selection, the new ItemListener fires and applies the single-company state, enabling the navigation and lookup buttons. HabilitaFormFoemp then makes the fields editable, which agrees with that state. If the selection was already that item, no event fires, and the buttons keep whatever state they had. That state can only be enabled, apart from the lookup button while a lookup window is open, because leaving single-company mode always goes through an event that disables them and coming back re-enables them. I will update the LimparImagem comment to say that a change of selection now applies the combo rule.

The combo is static, so it is shared by every instance of the class. The menu probably creates a fresh instance each time the item is chosen, and every instance adds its own listeners. The focus listeners already pile up this way today. The new ItemListener will too, and each copy applies the rule to its own instance's fields and buttons. An older hidden window may therefore have its buffer cleared when the selection changes in a newer one. That matches what its focus listeners already do on focus changes, so I do not treat it as new behaviour.

The report step itself does not change. It still compares the selected item with "Empresa Específica" and, in that mode, refuses to run when getRetornoBancoFoemp returns 0. In the all-companies mode the buffer is now always cleared at the moment of selection, not only after the next focus change. That is what the report branch already assumed.

A second example covers the lookup. With "Empresa Específica" selected, the user opens the lookup, so the button becomes disabled, and then switches the combo to another item while the window is still open. Today nothing happens until the combo loses focus. The lookup window stays open, and exporting from it fills the fields and makes them editable under the all-companies selection. With the change, the SELECTED event disposes the lookup window and leaves the lookup and navigation buttons disabled. Switching back to the single-company item enables them again with empty, editable fields.

A test should pin down several things. Selecting the all-companies item through setSelectedItem, with no focus change, must leave Formcodigo and Formrazao empty and read-only and jButtonLookupEmpresas and jButton1 to jButton4 disabled. An F8 key event on Formcodigo in that mode must leave the code field empty. Selecting "Empresa Específica" again must enable those buttons. With a lookup window open, switching modes must dispose it, and returning must re-enable the lookup button. Running the existing single-company flow, with company code "1", must still reach the report as before.

Only one extra import pair is needed, ItemEvent and ItemListener from java.awt.event, which sit next to the event imports the file already has. The javadoc on jButtonLookupEmpresas currently says the button is disabled only while a lookup window is open. It becomes false once the mode also controls it, so I will reword it to mention the all-companies mode.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -122,7 +124,7 @@
 
 	/**
 	 * Disabled while a lookup window is open, and enabled again on export or when that window is
-	 * closed.
+	 * closed. Also disabled whenever the combo is not on the single-company item.
 	 */
 	private JButton jButtonLookupEmpresas = new JButton();
 
@@ -684,91 +686,38 @@
 
 		Formqualempresa.addMouseListener(this);
 
-		// Both focus handlers apply the same rule, so the text fields follow the combo when focus
-		// enters or leaves it, not on each selection change. The single-company item makes code
-		// and razao editable. Any other item clears the buffer and both fields and makes them
-		// read-only.
+		// The same rule runs when focus enters or leaves the combo and on every selection change,
+		// so the code and razao fields, the lookup button and the navigation buttons always
+		// follow the chosen item.
 		Formqualempresa.addFocusListener(new FocusAdapter()
 		{
 
 			public void focusGained(FocusEvent e)
 			{
-				
-				String pegar = Formqualempresa.getSelectedItem().toString().trim();
-
-				if (pegar.equals("Empresa Específica"))
-				{
-
-					Formcodigo.setEditable(true);
-
-					Formrazao.setEditable(true);
-
-					lblcodigo.setVisible(true);
-
-					lblrazao.setVisible(true);
-
-				}
-				else
-				{
-
-					// The buffer is cleared along with the two fields, so the buffer and the
-					// fields stay in step.
-					Foemp.LimparVariavelFoemp();
-
-					Formcodigo.setEditable(false);
-
-					Formrazao.setEditable(false);
-
-					lblcodigo.setVisible(true);
-
-					lblrazao.setVisible(true);
-
-					Formrazao.setText("");
-
-					Formcodigo.setText("");
-
-				}
+
+				AplicarSelecaoEmpresa();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+
+				AplicarSelecaoEmpresa();
 			}
 		});
 
-		Formqualempresa.addFocusListener(new FocusAdapter()
-		{
-
-			public void focusLost(FocusEvent e)
-			{
-
-				String pegar = Formqualempresa.getSelectedItem().toString().trim();
-
-				if (pegar.equals("Empresa Específica"))
-				{
-
-					Formcodigo.setEditable(true);
-
-					Formrazao.setEditable(true);
-
-					lblcodigo.setVisible(true);
-
-					lblrazao.setVisible(true);
-
-				}
-				else
-				{
-
-					Foemp.LimparVariavelFoemp();
-
-					Formcodigo.setEditable(false);
-
-					Formrazao.setEditable(false);
-
-					lblcodigo.setVisible(true);
-
-					lblrazao.setVisible(true);
-
-					Formrazao.setText("");
-
-					Formcodigo.setText("");
-				}
-
+		Formqualempresa.addItemListener(new ItemListener()
+		{
+
+			public void itemStateChanged(ItemEvent e)
+			{
+
+				// A change fires DESELECTED for the old item and SELECTED for the new one; acting
+				// on SELECTED alone applies the rule once.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+
+					AplicarSelecaoEmpresa();
+				}
 			}
 		});
 
@@ -850,7 +799,8 @@
 
 	/**
 	 * Empties both fields and the buffer and puts focus on the combo. On a non-editable combo,
-	 * setSelectedItem changes the selection only if "Empresa Específica" is one of its items.
+	 * setSelectedItem changes the selection only if "Empresa Específica" is one of its items; a
+	 * change of selection then applies the combo rule through AplicarSelecaoEmpresa.
 	 */
 	void LimparImagem()
 	{
@@ -910,6 +860,74 @@
 
 			Formqualempresa.setEditable(false);
 
+	}
+
+	/**
+	 * Tells whether the combo holds the single-company item.
+	 */
+	boolean empresaEspecifica()
+	{
+
+		Object item = Formqualempresa.getSelectedItem();
+
+		return item != null && item.toString().trim().equals("Empresa Específica");
+	}
+
+	/**
+	 * Applies the combo rule. The single-company item makes code and razao editable and enables
+	 * the lookup and navigation buttons. Any other item clears the buffer and both fields, makes
+	 * them read-only, closes an open lookup window and disables those buttons, so no company can
+	 * be loaded while the report covers all of them.
+	 */
+	void AplicarSelecaoEmpresa()
+	{
+
+		boolean especifica = empresaEspecifica();
+
+		if (especifica)
+		{
+
+			Formcodigo.setEditable(true);
+
+			Formrazao.setEditable(true);
+
+		}
+		else
+		{
+
+			// The buffer is cleared along with the two fields, so the buffer and the fields stay
+			// in step.
+			Foemp.LimparVariavelFoemp();
+
+			Formcodigo.setEditable(false);
+
+			Formrazao.setEditable(false);
+
+			Formrazao.setText("");
+
+			Formcodigo.setText("");
+
+			// An open lookup window would otherwise still export a code into the cleared fields.
+			if (JFrameLookupEmpresas != null)
+			{
+
+				JFrameLookupEmpresas.dispose();
+			}
+		}
+
+		jButton1.setEnabled(especifica);
+
+		jButton2.setEnabled(especifica);
+
+		jButton3.setEnabled(especifica);
+
+		jButton4.setEnabled(especifica);
+
+		// The lookup button stays disabled while a lookup window is still open, so only one
+		// lookup exists at a time.
+		boolean lookupAberto = JFrameLookupEmpresas != null && JFrameLookupEmpresas.isDisplayable();
+
+		jButtonLookupEmpresas.setEnabled(especifica && !lookupAberto);
 	}
 
 	/**
@@ -1007,6 +1025,14 @@
 
 			HabilitaFormFoemp();
 
+		}
+
+		// Outside single-company mode the code field is read-only and empty, so the navigation
+		// keys and Enter do nothing. F5 above still clears the form and selects a single company.
+		if (!empresaEspecifica())
+		{
+
+			return;
 		}
 
 		// registro anterior
